Deleting a local song only sets its deleted flag, but nothing can show what has been removed. List, folder and count queries all skip flagged rows, so a song can only come back if the caller still knows its key.

We want removed songs to be listable, as a whole and per folder, with a count per folder, and a whole folder to be restorable in one call that reports how many rows came back. Songs that are still active, or whose song record is gone, must not be offered or restored. Existing queries must keep their results.

Deletion in this DAO is soft: updateDeleted writes local_song.deleted for one songIdKey, and the row stays in the table. In principle that makes a removal reversible, because the same function accepts false. In practice the caller has to know the songKey already, or a path or id to look it up by, and no folder or full listing here supplies it for removed songs. getLocalSongs, getSongsByParentPath and getParentPathCounts all filter on deleted = 0, so once the flag is set the song vanishes from all three. The data for an undo is kept, but no query picks out the removed songs.

What is missing is the mirror image of the three existing reads, plus a restore that works at the folder level, since folders are already a unit in this interface. I therefore want a list of all removed songs, a list for one parentPath, a count per parentPath, and one update that clears the flag for a folder. A single song needs nothing new: with its songKey available from the list, updateDeleted(songKey, false) does the job.

The obvious version is to copy the present queries and turn deleted = 0 into deleted = 1. That is not quite right, because a flagged row does not always stand for a song that can come back. deleteBySongKey removes the SongEntity row and leaves local_song alone, and LocalSongDBHelper does call it. A flagged local_song row can therefore have no SongEntity row behind it. A join would hide it from the lists, but a count or an update that reads only local_song would still include it.

The second trap is a song with both a flagged and an active row. insertSong writes a local_song entry for a scanned file, and whether that entry replaces the older one depends on the indices of LocalSongEntity, which I still have to check. If it does not, a file that is removed and then scanned again has two rows for the same key. Offering it as removed would be wrong, and clearing the old flag would make the join in getLocalSongs return the song twice.

Both rules have to hold equally in the two lists, the count and the restore; otherwise a folder could announce three songs and bring back two. I put the condition into one private constant, REMOVED_SONG, and build all four queries from it. It requires deleted = 1, a songIdKey that has a SongEntity row with entityType 2, and a songIdKey with no local_song row where deleted = 0. Room needs compile-time constant SQL, and a const val used in a string template satisfies that.

Take three rows with parentPath /sdcard/Music and distinct file paths. Key 7 is flagged and has its SongEntity row, key 8 is active, and key 9 is flagged but its SongEntity row is gone. Today getLocalSongs returns only the song with key 8 and getParentPathCounts gives 1 for the folder; key 7 cannot be discovered through either. With the new queries, getDeletedSongs returns the song with key 7, and getDeletedParentPathCounts gives 1. restoreByParentPath("/sdcard/Music") returns 1, after which getLocalSongs returns keys 7 and 8 and the normal count is 2. A plain update on parentPath alone would also have cleared the flag on key 9, so the normal count would say 3 for a list of two songs.

For the second trap, suppose key 7 has one flagged row and one active row in that folder. getLocalSongs lists it once today. The new condition excludes it because of the active row, so it does not show up as removed, and the restore changes nothing and returns 0. The song stays listed once.

The two lists select from SongEntity and test the key with IN, instead of joining as getLocalSongs does. Several flagged rows for one key then still yield one song, and the result carries only SongEntity columns. I order both by position desc, the order getLocalSongs uses. The count keeps the rules of getParentPathCounts: distinct filePath values, with empty and null paths left out.

The restore returns Int, which Room fills with the number of affected rows. That is a number of local_song rows and not strictly of songs, because two flagged rows with the same key in one folder are both changed, so the comment says rows. I do not add a folder-wide removal. It would need different rules, since hiding a folder should also hide rows without a song record, and it is not needed to make removals reversible.

The existing functions keep their signatures and SQL, so getLocalSongs and the others return what they return now. The interface does gain four abstract members. Room generates LocalSongDao_Impl from the interface, so that class has to be regenerated by the build, and any handwritten fake in tests would need the members too. The header comment says that list, folder and count queries read only deleted = 0, which stops being true, so I correct it, and the interface comment should say how a removed song comes back.

A test should use an in-memory database with the rows from the first example and check both lists, the count and the returned number before and after a restore. It should add a key with a flagged and an active row, and a flagged song in a second folder that must stay flagged when the first folder is restored. It should also confirm that getLocalSongs and getParentPathCounts ignore removed songs until the restore runs.

@@ -1,7 +1,8 @@
 /*
  * Room access for scanned local songs. insertSong reuses the key of a stored row for the same
  * file, then writes the file's local_song entry. List, folder and count queries read only
- * local_song rows with deleted = 0. Lookups by path or id ignore that flag.
+ * local_song rows with deleted = 0, except the getDeleted ones, which read the removed songs that
+ * restoreByParentPath can bring back. Lookups by path or id ignore that flag.
  */
 package com.tencent.qqmusic.common.db.room.dao
 
@@ -16,8 +17,22 @@
 import com.tencent.qqmusiccommon.room.entity.SongEntity
 
 /**
+ * Condition on local_song rows for a removed song that can be brought back. The song must still
+ * have its SongEntity row, since deleteBySongKey leaves local_song behind, and must have no other
+ * local_song row that is active. All queries on removed songs share it, so that lists, counts and
+ * restoring agree.
+ */
+private const val REMOVED_SONG = "deleted = 1" +
+    " AND songIdKey IN (SELECT songKey FROM SongEntity WHERE entityType = 2)" +
+    " AND songIdKey NOT IN (SELECT songIdKey FROM local_song WHERE deleted = 0)"
+
+/**
  * Songs scanned from local files: SongEntity rows with entityType 2, joined to local_song through
  * SongEntity.songKey = local_song.songIdKey. Deleting is soft (local_song.deleted).
+ *
+ * Removed songs are found with getDeletedSongs, getDeletedSongsByParentPath and
+ * getDeletedParentPathCounts. updateDeleted brings back a single song, restoreByParentPath a
+ * whole folder.
  */
 @Dao
 interface LocalSongDao {
@@ -33,11 +48,29 @@
     @Transaction
     fun getLocalSongs(): List<SongEntity>
 
+    /**
+     * The removed songs that can be brought back, in the same order as getLocalSongs. Each song is
+     * listed once, even when several local_song rows share its key.
+     */
+    @Query("SELECT * FROM SongEntity WHERE entityType = 2 AND songKey IN (SELECT songIdKey FROM local_song WHERE $REMOVED_SONG) ORDER BY position desc")
+    @Transaction
+    fun getDeletedSongs(): List<SongEntity>
+
     @Query("DELETE FROM SongEntity WHERE songKey = :songKey AND SongEntity.entityType = 2")
     fun deleteBySongKey(songKey: Long)
 
     @Query("UPDATE local_song SET deleted = :deleted WHERE songIdKey = :songKey")
     fun updateDeleted(songKey: Long, deleted: Boolean)
+
+    /**
+     * Brings back the removed songs of one folder, without its subfolders. Rows whose song record
+     * is gone stay deleted, because they would be counted in the folder but never listed. Rows of
+     * a song that is already active stay deleted too, because the song would be listed twice.
+     *
+     * @return the number of local_song rows that were restored
+     */
+    @Query("UPDATE local_song SET deleted = 0 WHERE parentPath = :parentPath AND $REMOVED_SONG")
+    fun restoreByParentPath(parentPath: String): Int
 
     @Update
     fun updateSong(song: SongEntity)
@@ -53,11 +86,24 @@
     fun getSongsByParentPath(parentPath: String): List<SongEntity>
 
     /**
+     * The removed songs of one folder, which are the ones restoreByParentPath brings back.
+     */
+    @Query("SELECT * FROM SongEntity WHERE entityType = 2 AND songKey IN (SELECT songIdKey FROM local_song WHERE parentPath = :parentPath AND $REMOVED_SONG) ORDER BY position desc")
+    fun getDeletedSongsByParentPath(parentPath: String): List<SongEntity>
+
+    /**
      * Each file is counted once per folder even when rows share a path. Empty or null paths and
      * deleted rows are left out.
      */
     @Query("SELECT parentPath, COUNT(DISTINCT filePath) as count FROM local_song WHERE filePath IS NOT NULL AND filePath != '' AND parentPath IS NOT NULL AND parentPath != '' AND deleted = 0 GROUP BY parentPath")
     fun getParentPathCounts(): List<ParentPathCount>
+
+    /**
+     * The counterpart of getParentPathCounts for removed songs. Files are counted the same way, and
+     * folders without a removed song that can be brought back are left out.
+     */
+    @Query("SELECT parentPath, COUNT(DISTINCT filePath) as count FROM local_song WHERE filePath IS NOT NULL AND filePath != '' AND parentPath IS NOT NULL AND parentPath != '' AND $REMOVED_SONG GROUP BY parentPath")
+    fun getDeletedParentPathCounts(): List<ParentPathCount>
 
     @Query("SELECT * FROM SongEntity WHERE filePath = :filePath AND SongEntity.entityType = 2")
     fun getSongByFilePath(filePath: String): SongEntity?
